The submit callback on the login screen is harder to read than its job warrants. Before it starts verification, it copies each captured value (activity, the view models, the base URL, the success callback and the username holder) into a local variable of the same name. Those locals shadow fields that are already final, and they add nothing. The class header also names the callback interface by its full package path, even though that interface is already imported. The callback should read as what it is: store the username, then verify. Its behaviour must stay exactly as it is today.

The `invoke` method casts its argument to String. If the value is non-null, it writes it into `usernameState` and then calls `ScreensKt.verifyOtp` with the activity, the four view models, the base URL, the password read from `passwordState`, the username read back from `usernameState`, and `onSuccess`. Before doing that, it declares eight locals: `activity`, `mainViewModel`, `loginViewModel`, `clientViewModel`, `profileViewModel`, `baseUrl`, `onSuccess` and `usernameState`. Each one is assigned from the field of the same name through `this.`. Every one of those fields is declared `final` and assigned only in the constructor, so each local always holds the same reference as its field. The copies serve no purpose.

They also make the method harder to read. Each local shadows a field, so a reader has to check whether the name in the `verifyOtp` call refers to the field or the local, and whether the two could ever differ. The call is also inconsistent: it uses the local `usernameState` but reaches `passwordState` through `this.`, because that one field was never copied. A reader could take that difference as meaningful when it is not.

The class declaration has a related piece of noise. It implements `kotlin.jvm.functions.Function1<Object, Object>` with the full package path, while the file already imports `kotlin.jvm.functions.Function1` and uses the short name for the `onSuccess` field and constructor parameter. Writing the interface as `Function1<Object, Object>` names the same type, so the class's supertypes and its erasure do not change.

I considered going further in two ways. One was to pass `username` straight to `verifyOtp` instead of reading it back with `usernameState.getValue()`. The other was to pull the whole non-null branch into a private helper. I am not doing the first. `G.w0_2` is a shared holder whose `setValue` I am not going to assume is a plain store, and today the argument is whatever the holder returns after the write. Keeping the read-back keeps that exactly. The existing comment explaining why the write comes first stays with it and remains accurate. A helper method would only move six lines elsewhere and add a name without removing any duplication. Dropping the locals and using the fields directly is the smallest change that removes the copying.

Argument evaluation order matters here because both holders are shared. Java evaluates arguments left to right. Today `passwordState.getValue()` is called before `usernameState.getValue()`, and both come after `setValue(username)`. The simplified call keeps the same argument positions, so that order does not change. The null branch still does nothing and falls through to `return Unit.INSTANCE`. A non-String argument still fails at the `(String) value` cast with a ClassCastException before any state is touched, and the comment above the cast stays true.

As an example, take `invoke("alice")` with `passwordState` holding "123456". Today the callback stores "alice" in `usernameState`, then calls `verifyOtp(activity, mainViewModel, loginViewModel, clientViewModel, profileViewModel, baseUrl, "123456", "alice", onSuccess)` through the local copies. Afterwards it makes the same call with the same references, read from the fields, and returns `Unit.INSTANCE`. With `invoke(null)`, neither version touches either holder or calls `verifyOtp`, and both return `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor signature, the field names and their package-private visibility stay the same, so whatever code builds this callback still compiles. The header comment and the comment on the shared holders still describe the behaviour correctly: `passwordState` is only read, and `usernameState` is written before it is read.

A test for this callback should pin down three things. With a mocked `ScreensKt.verifyOtp`, a non-null username must be stored first, and `verifyOtp` must receive the stored username in the eighth position and the password holder's value in the seventh. A null argument must leave both holders untouched, skip verification and still return `Unit.INSTANCE`. An Integer argument must throw ClassCastException without writing `usernameState`. Those cases pass the same way against the current form and the simplified one, which is the point of a pure simplification.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-final class LoginSubmitAction extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+final class LoginSubmitAction extends Lambda<Object> implements Function1<Object, Object> {
     final Activity activity;
     final MainViewModel mainViewModel;
     final LoginViewModel loginViewModel;
@@ -52,20 +52,12 @@
         // and is then ignored.
         String username = (String) value;
         if (username != null) {
-            Activity activity = this.activity;
-            MainViewModel mainViewModel = this.mainViewModel;
-            LoginViewModel loginViewModel = this.loginViewModel;
-            ClientViewModel clientViewModel = this.clientViewModel;
-            ProfileViewModel profileViewModel = this.profileViewModel;
-            String baseUrl = this.baseUrl;
-            Function1 onSuccess = this.onSuccess;
-            G.w0_2 usernameState = this.usernameState;
             // Because the write comes first, the username argument read back from usernameState
             // below reflects this call's value. The password is read from passwordState at that
             // same moment.
             usernameState.setValue(username);
             ScreensKt.verifyOtp(activity, mainViewModel, loginViewModel, clientViewModel, profileViewModel,
-                    baseUrl, (String) this.passwordState.getValue(), (String) usernameState.getValue(), onSuccess);
+                    baseUrl, (String) passwordState.getValue(), (String) usernameState.getValue(), onSuccess);
         }
         return Unit.INSTANCE;
     }
